onCreate builds the four chip sprite groups with four near-identical loops. They differ only in the target array and the id prefix, from chip_1_ to chip_4_. Any change to how a group is looked up or hidden has to be repeated four times, and a slip in one copy is easy to miss. The groups should be set up by one shared routine, with exactly the same ids, order and visibility as today.

Today onCreate has four loops one after another, one for each of chip_array_1 through chip_array_4. Each loop walks its array and builds an id name with StringUtils.concatInt from a prefix and the index. It resolves the name with getResources().getIdentifier(..., "id", getPackageName()), stores the found view in the array slot and sets it to View.INVISIBLE. Only the array and the prefix string change between the copies, so about two dozen lines carry one idea. The danger is a copy-paste slip, such as a loop that fills chip_array_3 using the "chip_2_" prefix. It would compile, and it would only show up later as the wrong sprites flying during the reward animation.

I am adding one private helper that takes the array and the prefix, fills every slot and hides it. onCreate then makes four one-line calls. I keep a plain prefix string like "chip_1_" as the parameter, not a row number that the helper formats itself. That way each call site shows the exact id prefix, and concatInt is called just as it is today, with a String and the index. I also considered a two-dimensional array, but the rest of the program reads the four fields by name, for example freeReward.chip_array_1[column] in the animation listener and freeReward.chip_array_4[0] in the handler. So the fields have to stay separate, public and filled in place. The helper writes into the array it receives, which is that same field object, so those readers see exactly what they see now.

Ordering matters a little. The groups are still processed 1, 2, 3, 4 and each one from index 0 upward, and the calls sit at the same spot in onCreate. That is after the prize text is set and before the SoundPool and the Handler are created. So the FreeRewardHandler built right after never meets an unfilled array. The helper loops on chips.length rather than a hard-coded 6, just as the old loops used their own array's length. A missing id would still make findViewById return null and the setVisibility call would throw, exactly as before. I add no guard there, because that would change behaviour.

Here is a worked example. For chip_array_3 at index 4, the old loop resolves "chip_3_4", stores that view in chip_array_3[4] and hides it. The new call with chip_array_3 and "chip_3_" computes concatInt("chip_3_", 4), the same "chip_3_4", and stores and hides the same view. For chip_array_1 at index 0, both versions resolve "chip_1_0". That is the view the handler later reads with getScreenY(freeReward.chip_array_1[0]).

A test should open the screen and check that all twenty-four entries of the four arrays are non-null and INVISIBLE right after onCreate. It should also check that chip_array_2[5] and chip_array_4[0] are the views with ids chip_2_5 and chip_4_0, so that no group is wired to another group's prefix. The field comment about four groups of six sprites, chip_1_0 to chip_4_5, all hidden on open, stays true.

@@ -114,28 +114,10 @@
 		String prize_amount = state.formatNumber(next_wtch_amount[video_wtch_cnt]); //  formatted number
 		txt_prize_amount.setText(prize_amount);
 
-		for (int i = 0; i < chip_array_1.length; i++) {
-			chip_array_1[i] = findViewById(
-					getResources().getIdentifier(StringUtils.concatInt("chip_1_", i), "id", getPackageName()));
-			chip_array_1[i].setVisibility(View.INVISIBLE);
-		}
-		for (int i = 0; i < chip_array_2.length; i++) {
-			chip_array_2[i] = findViewById(
-					getResources().getIdentifier(StringUtils.concatInt("chip_2_", i), "id", getPackageName()));
-			chip_array_2[i].setVisibility(View.INVISIBLE);
-		}
-
-		for (int i = 0; i < chip_array_3.length; i++) {
-			chip_array_3[i] = findViewById(
-					getResources().getIdentifier(StringUtils.concatInt("chip_3_", i), "id", getPackageName()));
-			chip_array_3[i].setVisibility(View.INVISIBLE);
-		}
-
-		for (int i = 0; i < chip_array_4.length; i++) {
-			chip_array_4[i] = findViewById(
-					getResources().getIdentifier(StringUtils.concatInt("chip_4_", i), "id", getPackageName()));
-			chip_array_4[i].setVisibility(View.INVISIBLE);
-		}
+		bindHiddenChips(chip_array_1, "chip_1_");
+		bindHiddenChips(chip_array_2, "chip_2_");
+		bindHiddenChips(chip_array_3, "chip_3_");
+		bindHiddenChips(chip_array_4, "chip_4_");
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -169,6 +151,17 @@
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		return location[1];
+	}
+
+	/**
+	 * Fills chips with the views whose ids are prefix followed by the slot index, and hides each one.
+	 */
+	private void bindHiddenChips(AppCompatImageView[] chips, String prefix) {
+		for (int i = 0; i < chips.length; i++) {
+			chips[i] = findViewById(
+					getResources().getIdentifier(StringUtils.concatInt(prefix, i), "id", getPackageName()));
+			chips[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
